The product options list always ends with the save-as-default row once a city is known and there are options. A screen can only get rid of it by withholding the city, and then the divider positions are not reported either. Let the screen hide that row while the list is displayed, with dividers still reported correctly for what remains. Screens that ask for nothing should see no difference.

`addSaveAsDefault` currently decides about the row from two things only: whether `currentCity` is set and whether `options` holds anything. If both are there, the row is added. The one lever a host has is `currentCity`, but a null city returns from the method at its first statement, so `dividerCallback` is not called in that build. A host that clears the city just to hide the row therefore hears nothing about the new positions and probably keeps drawing dividers from the previous ones. Row visibility and divider reporting are tied together, and I want to separate them.

I add a Boolean property, `showSaveAsDefault`, next to `currentCity` and backed by the same `ModelPropertyDelegate`. A constructor parameter would also work, but it fixes the answer when the controller is created, whereas a screen may learn later that the row makes no sense, for instance after the default has just been saved. The delegate probably requests a new model build on assignment, as the city needs the same thing; that is worth confirming. I considered calling `dividerCallback` for a null city as well, but that changes what hosts receive today and still overloads the city with a second meaning. The default is true, so `ProductPickerFragment`, which constructs this controller, needs no change.

Inside the method, only the label and the `SaveAsDefaultModel` chain go behind the new condition. The existing `addIf(hasAdditionalOptions, this)` stays, so the property can suppress the row but never force it in when there are no options. The city check stays first, so a missing city still yields neither row nor callback. The comment above the counts has to change, because it states that the count always includes the save row.

Take a city that is set, a non-empty options list, a `headerPosition` of 5 and seven models built before this method runs. Today the row becomes the eighth model and the callback receives 5 and 8. With the property left at true, the result is the same. With it set to false, no save row is added, `modelCountBuiltSoFar` is still 7, and the callback receives 5 and 7, so the range ends at the last option. With no options, both settings give 0 and 0, just as now.

One edge deserves care. If nothing was added after the options header, hiding the row makes both counts equal, which describes an empty range. Until now the save row kept them at least one apart whenever options existed, so the receiver of the callback should be checked for coping with equal values. A test should pin down the default case with the row present, the hidden case with the second count one lower and the callback still called, the empty options case with two zeros, and the null city case with no callback under either setting.

@@ -53,6 +53,13 @@
      * The current city. Used for the save-as-default entry.
      */
     var currentCity: String?  by ModelPropertyDelegate(null)
+
+    /**
+     * Whether the save-as-default entry may be shown. It still needs a [currentCity] and at least
+     * one option. When this is false only the entry is left out, and `dividerCallback` is called
+     * with the counts of the rows that remain.
+     */
+    var showSaveAsDefault: Boolean  by ModelPropertyDelegate(true)
 
     init {
         // Avoid duplicates in list.
@@ -172,14 +179,17 @@
     private fun addSaveAsDefault() {
         // With no city, neither the row nor `dividerCallback` is produced.
         val city = currentCity ?: return
-        val label = Text.ResText(R.string.dialog_product_select_city, city)
         val hasAdditionalOptions = !options.value.isNullOrEmpty()
-        SaveAsDefaultModel(label, colors)
-            .setOnSaveAsDefault { onSaveAsDefaultClicked() }
-            .id("save_default")
-            .addIf(hasAdditionalOptions, this)
-        // The count includes the save row, so the callback gets the count after the options header
-        // and the count after the save row. Both are 0 when there are no options.
+        if (showSaveAsDefault) {
+            val label = Text.ResText(R.string.dialog_product_select_city, city)
+            SaveAsDefaultModel(label, colors)
+                .setOnSaveAsDefault { onSaveAsDefaultClicked() }
+                .id("save_default")
+                .addIf(hasAdditionalOptions, this)
+        }
+        // The callback gets the count after the options header and the count after the last row.
+        // The last row is the save row, or the row before it when the save row is hidden. Both
+        // counts are 0 when there are no options.
         val lastHeaderBindCount = if (hasAdditionalOptions) modelCountBuiltSoFar else 0
         dividerCallback(headerPosition, lastHeaderBindCount)
     }
